Transaction rows show debits and credits in the same text colour, and the only thing that sets a credit apart is a leading minus sign. In a long list, money going out is easy to miss. Credit amounts should be shown in red. Debit amounts and the load-more placeholder should keep the colour their layout already gives them, including when a row view is reused for a different transaction.

Today bindViewHolder only calls setText on the two TextViews. For a placeholder, meaning the loadMore case, it clears both. For a real row, it writes the description, then either the debit string as given or "-" followed by the credit string. Nothing touches the colour of textAmount. So a debit of "100" and a credit of "50" appear as "100" and "-50" in identical styling. The only cue is one small character. The gap belongs to this item's own job of presenting a transaction, and no other class is in a position to fix it.

The obvious approach is to call setTextColor(Color.RED) in the credit branch. That alone is wrong in a RecyclerView. MyViewHolder instances are recycled, so a holder that once showed a credit would keep red text when it is rebound to a debit or to the placeholder. Every branch therefore has to set the colour explicitly. Hard-coding a "normal" colour such as black would override whatever item_transaction_section_last or transacton_section define, and those two layouts may well differ. Instead I capture textAmount.getTextColors() as a ColorStateList in the MyViewHolder constructor, right after findViewById, and restore it in the debit and placeholder branches. Each holder is created from one layout resource, and getLayoutRes picks the layout per last flag, so each holder remembers the defaults of its own layout. The ColorStateList overload of setTextColor also preserves any state-dependent colours the layout declares.

I use Color.RED from the platform rather than a colour resource. I cannot be sure a suitable entry exists in R.color, and the file must not depend on resources it does not define. The change needs two imports, android.content.res.ColorStateList and android.graphics.Color. The comments above the placeholder branch and above the debit/credit decision have to describe the colours now. No constructor, setLast, equals or hashCode changes. The calls that build items from TransactionsActivity, both the four-argument rows and the load-more placeholder, keep working unchanged.

Examples: a Transaction with debit "100" shows "100". Before and after, it uses the layout's amount colour. With the new lines that colour is actively re-applied, so a recycled red holder no longer leaks. A Transaction with null debit and credit "50" shows "-50" in the layout colour today and "-50" in red afterwards. A placeholder shows empty text either way, but its colour is reset, so if setLast later changes nothing but text is ever added, it will not be red.

A test should bind one holder to a credit row and then to a debit row, and check that the amount text colour returns to the colour read from the inflated layout. It should also check that a credit row's current text colour equals Color.RED. The same holds for the last-row layout, since its default colour is captured separately.

@@ -8,6 +8,8 @@
 package daog.cc.cebutres.Adapter.Items;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -82,20 +84,24 @@
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, MyViewHolder holder, int position, List<Object> payloads)
     {
-        // A placeholder shows no description or amount.
+        // A placeholder shows no description or amount, in the layout's own amount colour.
         if (loadMore){
             holder.textDescription.setText("");
             holder.textAmount.setText("");
+            holder.textAmount.setTextColor(holder.defaultAmountColors);
             return;
         }
         holder.textDescription.setText(data.getDescription());
-        // A non-null debit is shown as given; otherwise the credit is shown with a minus sign in
-        // front, so a credit of 50 reads -50.
+        // A non-null debit is shown as given, in the layout's own amount colour; otherwise the
+        // credit is shown in red with a minus sign in front, so a credit of 50 reads -50.
+        // The colour is set on every bind because holders are recycled between rows.
         if (data.getDebit() != null){
             holder.textAmount.setText(data.getDebit());
+            holder.textAmount.setTextColor(holder.defaultAmountColors);
         }
         else{
             holder.textAmount.setText("-" + data.getCredit());
+            holder.textAmount.setTextColor(Color.RED);
         }
 
     }
@@ -103,12 +109,15 @@
     public class MyViewHolder extends FlexibleViewHolder
     {
         private TextView textDescription,textAmount;
+        // The amount colours of the inflated layout, restored after a credit row used red.
+        private final ColorStateList defaultAmountColors;
 
         public MyViewHolder(final View view, final FlexibleAdapter adapter)
         {
             super(view, adapter);
             textDescription = itemView.findViewById(R.id.text_description);
             textAmount = itemView.findViewById(R.id.text_amount);
+            defaultAmountColors = textAmount.getTextColors();
         }
     }
 
